A card form state snapshot is described as immutable, yet the networks it reports can change after it has been created. If the code that supplied the list later adds, removes or clears entries, an older snapshot changes with it, so its equality and hash shift and a real change between two snapshots can go unnoticed. A snapshot should keep the networks it was created with, in the same order, whatever happens to the supplied list afterwards. Nobody should be able to alter those networks through the snapshot either.

The header calls this class an immutable value holder and promises that two snapshots with the same contents compare equal and hash alike. For the network list that promise is weaker than it sounds. The constructor does `this.availableNetworks = availableNetworks`, so the final field only fixes which list object is held, not what is in it. Whoever passed the list still owns it, and every later change to it shows up inside a snapshot that is supposed to be finished.

The damage is clearest when two snapshots come from one working list. Take an ArrayList holding "A" and build a first state from it, then add "B" to the same list and build a second state with the other three values unchanged. Today both fields point at the same object, so the first state now also reports [A, B] and the two states compare equal, although the networks did change between them. Code that compares old and new state to decide whether to redraw would see no difference. With a copy taken at construction, the first state keeps [A], the second holds [A, B], and they compare unequal.

Hashing suffers in the same way. A list of "A" hashes to 96 and a list of "A", "B" hashes to 3042. Because the networks feed the state's hash, a state stored in a HashSet and then altered through the shared list would be looked up under a different hash from the one it was stored with. Once the contents are fixed, the network part stays at 96 for the life of the first state, provided the elements themselves do not change.

The cause sits in the constructor, so that is where I want to cut the link. Asking every caller to pass a fresh list would leave the promise in the header dependent on code elsewhere. Changing how equality works would not help either, since the old contents are already gone by the time anything is compared. A copy alone stops the supplier from reaching in, but anyone who casts the public field back to List could still modify it, so I also wrap the copy with `Collections.unmodifiableList`. I prefer that plus ArrayList to `List.copyOf`, which is missing on older Android versions and rejects null elements.

The field stays declared as Object, and what it holds is still a List, so reading it as one keeps working. Order and duplicates carry over, and the unmodifiable wrapper hands equals, hashCode and toString to the ArrayList behind it. For any supplied list that follows the usual List contract, equality and hash come out as before. Two things do differ: the field is no longer the same instance that was passed in, and modifying it through a cast throws UnsupportedOperationException. It still has to be checked that no reader casts the field to something narrower than List or compares it by identity.

A null list is accepted by the constructor today, while `new ArrayList<Object>(null)` would throw. Rejecting null is a separate decision, so I let it through untouched. The copy is shallow: the elements are shared, which is probably harmless because networks are likely fixed values. The list is probably short too, so one small copy per state should cost little.

Tests should build a state from an ArrayList, then add to and clear that list, and assert that the field, the hash and equality with a state built from an untouched equal list all hold. Another should build two states around an in-place change and expect them to differ. A third should cast the field to List and expect an attempt to add to it to throw, and an empty list should still equal another empty list.

@@ -1,17 +1,21 @@
 /*
  * Immutable value holder for card form state. equals and hashCode cover all four fields, so two
- * snapshots with the same contents compare equal and hash alike.
+ * snapshots with the same contents compare equal and hash alike. The network list is copied on
+ * construction, so later changes to the list that was passed in do not reach a snapshot.
  */
 package com.stripe.android.paymentsheet.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CardDetailsState {
     public final q selectedCardBrand;
     public final boolean shouldShowCardBrandDropdown;
     /**
-     * Declared as Object, though the constructor only accepts a List; equals delegates to that
-     * list's own equals.
+     * Declared as Object, though the constructor only accepts a List. Holds an unmodifiable copy
+     * of that list, taken at construction and in the same order, never the caller's own instance;
+     * equals delegates to the copy's equals, which compares element by element.
      */
     public final Object availableNetworks;
     public final b2_2 expiryDateState;
@@ -19,7 +23,8 @@
     public CardDetailsState(q selectedCardBrand, boolean shouldShowCardBrandDropdown, List availableNetworks, b2_2 expiryDateState) {
         this.selectedCardBrand = selectedCardBrand;
         this.shouldShowCardBrandDropdown = shouldShowCardBrandDropdown;
-        this.availableNetworks = availableNetworks;
+        // The caller may go on changing its list, so keep a private copy of the contents.
+        this.availableNetworks = snapshotOf(availableNetworks);
         this.expiryDateState = expiryDateState;
     }
 
@@ -57,4 +62,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list with the same elements in the same order. The
+     * elements themselves are shared, not copied.
+     */
+    private static List<?> snapshotOf(List<?> networks) {
+        if (networks == null) {
+            // Construction has always let null through; only equals and hashCode need a list.
+            return null;
+        }
+        // The copy shuts out the supplier of the list, the wrapper shuts out readers of the field.
+        return Collections.unmodifiableList(new ArrayList<Object>(networks));
+    }
 }
